The chief patrol test should prove that the position update itself carries patrol id 77 and the point 120.1,30.2. Today those values may come from any request in the log, so an update missing one could pass unnoticed. Both must be read from that one request.

The test waits until the log contains eachJsonUpdateWorkPlanPosition, then takes the whole of answers.requests() and looks in it for workPlanDetail.workPlanDetailId=77 and workPlanDetail.lastPositionGCJ=120.1,30.2. The comment above the assertions says the update names the id and the point, but nothing ties either value to the update. The two checks are independent searches over everything sent so far, so one request can supply the id, another the point, and the update neither.

Take a log where an earlier request has the form workPlanDetail.lastPositionGCJ=120.1,30.2 and the update has only workPlanDetail.workPlanDetailId=77. Under the present lines both contains calls are true and the test passes, although the update has no position. With the search confined to the update, the text is workPlanDetail.workPlanDetailId=77, so the id check holds and the position check fails, as it should. When the update carries both fields, both checks hold as they do today.

I want to cut out the one form rather than only drop what precedes the update's name. A plain substring from that name would shut out the start request but still let a later request supply a missing field. The log probably writes each request as its action followed by " form: " and the fields; that format is what the helper leans on, and it still has to be checked for this action. The form then runs from that marker to the next one, or to the end of the log if the update is the last request. The tail may include the following request's action name, which holds neither field. I avoid ending at whitespace because a field value might contain some.

If the update is repeated, the first one is read; it should already have both values, since the fix probably arrives before the patrol starts. If no such form is found, the helper fails with the whole log as its message, so the cause stays readable. The two expected field texts stay as they are, and deviceAt, which OfflinePatrolTest also calls, is not involved.

@@ -107,11 +107,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return answers.requests().contains("eachJsonUpdateWorkPlanPosition");
         }));
-        String sent = answers.requests();
+        // Only the update's own form is read, so no other request can supply a field it lacks.
+        String update = formOf(answers.requests(), "patrolManageAction!eachJsonUpdateWorkPlanPosition.action");
         // The update names the id 77 from the start answer, and lastPositionGCJ is the point in
         // lon,lat order, 120.1,30.2.
-        assertTrue(sent, sent.contains("workPlanDetail.workPlanDetailId=77"));
-        assertTrue(sent, sent.contains("workPlanDetail.lastPositionGCJ=120.1,30.2"));
+        assertTrue(update, update.contains("workPlanDetail.workPlanDetailId=77"));
+        assertTrue(update, update.contains("workPlanDetail.lastPositionGCJ=120.1,30.2"));
     }
 
     /**
@@ -153,6 +154,18 @@
         // A height of 300 px keeps only a few rows on screen, so scrolling a few positions
         // recycles the captured row.
         list.layout(0, 0, 1080, 300);
+    }
+
+    /** The form of the first request sent to the action named. */
+    private static String formOf(String sent, String action) {
+        String marker = " form: ";
+        int named = sent.indexOf(action + marker);
+        // A miss prints everything that was sent.
+        assertTrue(sent, named >= 0);
+        int start = named + action.length() + marker.length();
+        // The form ends before the next request's form; at most that request's name trails it.
+        int next = sent.indexOf(marker, start);
+        return next < 0 ? sent.substring(start) : sent.substring(start, next);
     }
 
     /** The detail sent with the item code named. */
